The cart's plus and minus buttons and the product image act on the list index a row had when it was last bound, not the index it has when tapped. If the host inserts or removes items with item-level notifications, rows keep stale indexes and are not rebound. A tap can then change one product's quantity while saving another, open the wrong product's description, or crash on an index past the end of the list. Each tap should act on the product the row shows at that moment and ignore rows that no longer belong to the list.

In onBindViewHolder the adapter captures two things for its click listeners: the `position` argument, which is final, and `cartModel`, the element at that position at bind time. The add handler reads and increments `cartList.get(position)`, then saves `cartModel` and shows `cartModel.getProductCount()` in the stock-limit toast. The remove handler works only through `cartList.get(position)`. The image handler puts `cartModel` into the Intent. The comment above the add handler admits the consequence: a tap acts on whatever element happens to be at that index.

This only holds up while a row is rebound every time its index changes, and RecyclerView does not promise that. When the host calls notifyItemRemoved or notifyItemInserted, the rows below are shifted to new adapter positions but not rebound, because their content has not changed. Their listeners keep the old index. The host screen implements a `remove(ProductModel)` callback, so it probably removes cart entries itself. If it announces those removals with item-level notifications, the rows below go stale.

Take a cart [A (quantity 1, stock 5), B (quantity 2, stock 3), C (quantity 1, stock 2)]. The host removes A and calls notifyItemRemoved(0). B's row now sits at adapter position 0 but its listener still holds 1. With the present lines, tapping plus on B's row reads `cartList.get(1)`, which is now C. Since 1 < 2, C's quantity becomes 2 in memory. Then `productDao.update(cartModel)` saves B with its quantity unchanged, and notifyItemChanged(1) redraws C's row. The user pressed plus on B, B did not change, and C changed in memory without being saved. Tapping plus on C's old row, which still holds 2, calls `cartList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The fix is to work out the index when the tap happens. ViewHolder already tracks this through getAdapterPosition, and RecyclerView keeps it in step with item-level notifications. That is the right source, and it is why I am not simply rebinding more often. Calling notifyDataSetChanged after every host change would hide the bug, but it is the host's choice, not something this adapter controls. It would also lose row animations. Reading the live position fixes the adapter whatever the host does.

getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed, or when the data set has been invalidated and layout has not yet run. In that case a tap should do nothing. Updating some guessed element would repeat the same kind of bug. I also check the index against `cartList.size()`. The list is held by reference and the host may shrink it before its notification reaches the RecyclerView. Checking the size turns what is now a crash into an ignored tap. Both checks go into one small private helper, `currentPosition`, so all three handlers follow the same rule and cannot drift apart.

Inside each handler I fetch the element once into a local `item` and use it for the comparison, the change, the save and the toast. This removes the split in the add handler, where the incremented element and the saved element could differ. It also matches the remove handler, which already saves the element it just changed. The notifyItemChanged calls use the live index, so the row that redraws is the one that changed. The stock-limit toast reads the stock count of that same element, not of whatever `cartModel` was captured.

The image handler gets the same treatment. It now puts `cartList.get(current)` into the Intent under the same "dlhattproduct" key, so the description screen opens for the product the row shows. The key and the extra's type stay as they are, so DLhattDescription gets exactly what it gets today.

Everything else in the handlers stays as it is. Add still increments only while quantity is below stock count. Remove still decrements above 1, saves 0 at exactly 1 and keeps the row in the list, and at 0 still calls notifyDataSetChanged and listener.update() without writing anything. `productHolder.addQuantity.setEnabled(true)` stays in the first remove branch. The host callback still fires at the same points, and still only update() is called. The toast text format "Stock Limit is : " is unchanged.

`cartModel` and `position` stay in onBindViewHolder because binding still needs them to fill the row's text, stock label and image. Only the click listeners stop depending on them. The comment that describes index capture becomes false, so I rewrite it to describe the lookup at tap time. The comment in the add handler that says `cartModel` is the element just incremented also becomes false, so I reword it around `item`.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every androidx RecyclerView version, and this adapter is not nested in a ConcatAdapter, so the two would agree anyway. The helper lives in the adapter, not the holder. It needs `cartList`, and ProductHolder is a non-static inner class, so either would work, but the adapter is where the list belongs.

With the new lines, the example above behaves correctly. B's row resolves to index 0, B's quantity goes from 2 to 3 because 2 < 3, B is saved, and row 0 redraws. A plus tap on B's row again shows "Stock Limit is : 3". A tap on a row caught mid-removal returns NO_POSITION and nothing happens. There is no exception, no database write and no listener call.

A test should fill the adapter with three products, attach it to a RecyclerView with a layout manager, and lay it out. Then it should remove the first element from the list, call notifyItemRemoved(0), and click the add button of the row now showing the second product. It should assert that this product's quantity went up and was passed to the DAO, and that the third product is untouched. A second case should click a holder whose adapter position is NO_POSITION and assert that the list, the DAO and the listener see no calls. A third should check that the image tap carries the current element, not the one first bound to that row.

@@ -110,26 +110,32 @@
 
         Utils.setImageBySize(cartModel.getProductImage(), 68, 68, context, productHolder.productImage);
 
-            // The handlers keep the position from bind time, so a tap acts on whatever element is
-            // at that index.
+            // The handlers look up the row's current adapter position when tapped, so a tap acts on
+            // the element this row shows now, even if rows were inserted or removed since bind.
             productHolder.addQuantity.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
+                    int current = currentPosition(productHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ProductModel item = cartList.get(current);
+
                     // Adds one only while quantity is below stock. With stock 3, quantity 2
                     // becomes 3 and is saved; the next tap shows "Stock Limit is : 3" instead.
-                    if (cartList.get(position).getQuantity() < cartList.get(position).getProductCount()) {
-
-                        cartList.get(position).setQuantity(cartList.get(position).getQuantity() + 1);
-
-                        // cartModel is the same list element that was just incremented, so saving
-                        // it stores the new quantity.
-                        productDao.update(cartModel);
-                        notifyItemChanged(position);
+                    if (item.getQuantity() < item.getProductCount()) {
+
+                        item.setQuantity(item.getQuantity() + 1);
+
+                        // item is the list element that was just incremented, so saving it stores
+                        // the new quantity.
+                        productDao.update(item);
+                        notifyItemChanged(current);
                         listener.update();
 
                     } else {
-                        Toast.makeText(context, "Stock Limit is : " + cartModel.getProductCount(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "Stock Limit is : " + item.getProductCount(), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -140,8 +146,12 @@
             @Override
             public void onClick(View view) {
 
+                int current = currentPosition(productHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, DLhattDescription.class);
-                intent.putExtra("dlhattproduct", cartModel);
+                intent.putExtra("dlhattproduct", cartList.get(current));
                 context.startActivity(intent);
 
             }
@@ -153,23 +163,29 @@
                 // Above 1, it saves quantity minus one and re-enables the add button. At exactly
                 // 1, it saves 0 and the row stays in the list. At 0, it writes nothing, redraws
                 // the whole list and notifies the host.
-                if (cartList.get(position).getQuantity() > 1) {
-                    cartList.get(position).setQuantity(cartList.get(position).getQuantity() - 1);
-                    productDao.update(cartList.get(position));
-                    notifyItemChanged(position);
+                int current = currentPosition(productHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductModel item = cartList.get(current);
+
+                if (item.getQuantity() > 1) {
+                    item.setQuantity(item.getQuantity() - 1);
+                    productDao.update(item);
+                    notifyItemChanged(current);
                     listener.update();
                     productHolder.addQuantity.setEnabled(true);
 
 
-                } else if (cartList.get(position).getQuantity() == 1) {
-
-                    cartList.get(position).setQuantity(cartList.get(position).getQuantity() - 1);
-                    productDao.update(cartList.get(position));
-                    notifyItemChanged(position);
+                } else if (item.getQuantity() == 1) {
+
+                    item.setQuantity(item.getQuantity() - 1);
+                    productDao.update(item);
+                    notifyItemChanged(current);
                     listener.update();
 
 
-                } else if(cartList.get(position).getQuantity() == 0) {
+                } else if(item.getQuantity() == 0) {
                     notifyDataSetChanged();
                     listener.update();
                 }
@@ -211,6 +227,19 @@
     }
 
 
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * no longer backed by an element of cartList (for example while it is being removed).
+     */
+    private int currentPosition(ProductHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= cartList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
 
     @Override
     public int getItemCount() {
